Saving a role's info takes three separate calls today: check whether the row exists, then update it or insert it. The existence check loads every matching row, with every column, into JSON objects just to learn whether any row matched. Nothing ties the three calls together either. Two saves for the same new role can both see "no row" and both insert, which leaves duplicate rows. The database layer should offer a single call that updates a matching row or else inserts one, as one atomic step. The existence check should also stop reading whole rows just to count them.

The class holds one static RoleInfoDbHelper and offers query, exists, update and insert. exists is built on top of query. It passes null columns, so query fetches every column of every matching row, builds a JSONObject per row with getString on each column, and collects them into a JSONArray. exists then only compares the array length with zero. For an existence test this is a lot of work: a cursor walk, string conversion and object allocation for data that is thrown away at once.

The larger problem lies in how the class is meant to be used. The role-info save task calls exists with "userId=? and gameArea=? and gameRole=?". Depending on the answer it calls update with the same where clause or calls insert. Each of these three calls works on the database on its own, with no transaction around them. Two save tasks for the same role can interleave. Both ask exists, both get false because the row is not there yet, and both insert. The table then holds two rows for one role. Unless the schema has a unique constraint on those three columns, which I would still have to check in the helper and probably is not the case, nothing stops this. The layer that owns the database is the right place to provide the combined step, so that callers do not rebuild it from three pieces.

For the combined step I want a save method that takes the table, the values, and the where clause with its arguments. It gets the writable database, calls beginTransaction, and runs update with the clause. If update reports zero changed rows, it inserts the values. Only then does it call setTransactionSuccessful, and endTransaction runs in a finally block. beginTransaction opens an exclusive transaction, so two saves on the shared helper run one after another. The second save's update sees the row the first one inserted and changes it instead of adding a copy. Because it calls update first and checks the returned count, it needs no separate existence query at all. That removes one round trip from the save path as well as the race.

I also considered a different form: keep exists-then-write and only wrap the three static calls in a transaction. That leaves the pattern spread across callers, and each caller would have to remember the transaction. Another option is insert with a replace conflict policy. That depends on a unique index I do not know exists, and replace deletes and reinserts the row, which changes its row id. Update-then-insert has no such dependency. It also matches what the existing caller already means to do.

For the result, save returns true once the row is updated or inserted, and false when insert reports -1. In the failure case I log through DebugConfig.e with the table name and return before marking the transaction successful, so endTransaction rolls back. There is nothing to undo there, since update touched no rows. If update or insert throws, the finally block still ends the transaction and the exception reaches the caller, just as update and insert let it through today. Like update and insert, save needs init to have run; with no helper it throws NullPointerException. I will extend the existing doc comment so it states this and describes the return value of save. One thing callers must know: the values should carry the key columns. Otherwise a row inserted on the "no match" branch would not match the where clause on the next save.

For exists I switch to DatabaseUtils.queryNumEntries on the readable database with the same table, selection and arguments. It runs a count in SQL and returns a long, and exists answers count > 0. Before, with no helper, query logged "database is not inited" and returned an empty array, so exists returned false. I keep that exactly: the same log line, then false. Callers that use exists on its own today get the same boolean for the same rows.

Two examples show the difference. Suppose a user u3 has two stored roles and exists is called with "userId=?" and { "u3" }. Today this builds two JSONObjects holding every column as strings and returns true. With the change, one count query returns 2 and the result is still true. Now suppose two save tasks for a new role u1, area a1, role r1 run at the same moment. Today both exists calls can see nothing and both insert, giving two rows. With save, the first transaction's update changes 0 rows and it inserts row 1. The second transaction starts only after that, its update changes 1 row, and nothing more is inserted. Both calls return true and the table holds one row.

Besides the new method and the rewritten exists, the file needs imports for DatabaseUtils and SQLiteDatabase. The header comment has to mention that exists counts in SQL and that save writes in a single transaction. query, update and insert keep their signatures and behaviour, so the existing init, exists, update, insert and query calls compile and return what they return now. Moving the save task itself onto save is a separate follow-up in that task.

A test should cover both branches of save. Saving a new role inserts exactly one row. Saving again with changed values for the same key leaves one row with the new values, and the query result for that user still has length 1. Running several saves for the same new key from parallel tasks must also end with exactly one row. For exists, the test should check true with matching rows, false with none, and false before init.

@@ -1,13 +1,16 @@
 /*
  * Wraps one RoleInfoDbHelper kept in a static field. init must run first; query reads matching
- * rows into a JSONArray of string-valued objects; update and insert write through the helper's
- * writable database.
+ * rows into a JSONArray of string-valued objects and exists counts them in SQL; update and insert
+ * write through the helper's writable database, and save updates a matching row or else inserts
+ * one inside a single transaction.
  */
 package com.huawei.gamebox.buoy.sdk.service;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 import com.huawei.gamebox.buoy.sdk.util.RoleInfoDbHelper;
@@ -70,13 +73,20 @@
     }
 
     public static boolean exists(String table, String selection, String[] selectionArgs) {
-        // True when at least one row matches; all columns are fetched only to count the rows.
-        return query(table, null, selection, selectionArgs, null).length() > 0;
+        // True when at least one row matches; the rows are counted in SQL, so nothing is read
+        // into JSON. Like query, this answers false when the database is not inited.
+        if (dbHelper == null) {
+            DebugConfig.e(TAG, "database is not inited");
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), table, selection,
+                selectionArgs) > 0;
     }
 
     /**
      * These need init first: with no helper they throw NullPointerException. update returns the
-     * number of changed rows, and insert returns the new row id or -1 on error.
+     * number of changed rows, and insert returns the new row id or -1 on error. save returns true
+     * once the row is updated or inserted, and false when the insert fails.
      */
     public static int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return dbHelper.getWritableDatabase().update(table, values, whereClause, whereArgs);
@@ -85,4 +95,26 @@
     public static long insert(String table, ContentValues values) {
         return dbHelper.getWritableDatabase().insert(table, null, values);
     }
+
+    /**
+     * 有则更新，无则插入：在同一个事务里先按whereClause更新，没有行被更新时再插入values。
+     * values需要包含whereClause中的列，插入的行才能被下一次save匹配到。
+     */
+    public static boolean save(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The transaction is exclusive, so two saves of the same key run one after the other and
+        // the second one updates the row that the first one inserted.
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, whereClause, whereArgs);
+            if (updated == 0 && db.insert(table, null, values) == -1) {
+                DebugConfig.e(TAG, "save failed, table: " + table);
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
